When an export request is refused or fails, the user should be told about that failure. Today a 403 reply whose message has no known keyword can bring up the dialog left over from an earlier refusal, so the user reads the wrong explanation, and an empty text is logged. A transport error shows nothing at all. Every 403 reply should produce a dialog about that reply, with unrecognised server messages shown and logged as they arrive. Transport errors should be shown and logged too, unless the screen is closing. Existing texts for recognised messages must stay the same.

The 403 handling uses activity.infoDialog for two jobs at once. It is where the finished dialog is kept, and it is also the signal for whether any keyword matched this reply. The second job is the faulty one, because the field lives on the activity and survives from one reply to the next. The fallback tests activity.infoDialog == null, which really asks whether anything has ever been stored there, not whether this reply was recognised.

Two replies in a row show the effect. The first says "Type not allowed", so the allowed branch stores a dialog and it is shown. The second says "Account suspended", which contains none of allowed, simultaneously, supporting or max. No branch runs, the field still holds the first dialog, the null check is false, and the user is told again that the type is not allowed. With a dialog variable local to the handling of one reply, the second reply leaves it null and the fallback builds "Error: Account suspended".

The log has a related gap. In that second case responseStr is still the empty string when logGeneralError is called, so the reply that is hardest to explain leaves the least trace. If getString throws, the log call is skipped altogether. I want the log call to come after the fallback, with responseStr set to the raw message there. The log then holds "Account suspended" for the example, and a recognised reply still logs the same string resource as before.

The other silent path is onError, whose body is empty. A call such as onError("timeout") currently has no effect whatsoever, so from the user's side the export simply does nothing. It should show "Error: timeout" and log "timeout". The fallback already has a plain shape for this, with the "Error: " prefix, no second button label and a ClickDispatcher with 7, so I reuse it rather than invent another look for what is the same kind of message.

The transport text may be null or empty, since an underlying exception often has no message. Concatenating it directly would give "Error: null" or a bare prefix. For those two inputs I substitute a short fixed phrase, which gives "Error: the export request failed". The wording stays vague on purpose, because at that point nothing is known about the cause. The finishing check that guards the 403 path applies here as well, as showing a dialog on a closing activity is asking for trouble.

The smallest cure for the stale dialog would be to set activity.infoDialog to null before the keyword checks. I prefer the local variable. Clearing the field keeps the double meaning alive, and anyone who later moves a branch or adds an early exit can bring the bug back. With a local, the field is written in one place, at the moment a dialog is about to be shown, and the question of whether a keyword matched is answered by a value that cannot leak in from elsewhere.

The field itself has to stay, and it has to hold the dialog on screen. DialogActionClickListener dismisses through activity.infoDialog on the callback it was given, so a dialog that is shown but not stored would have a button that closes the wrong thing or nothing. That is why storing and showing belong together in one small helper, used by both onResult and onError, with the log call beside them. A second helper builds the plain error dialog, so the two callers cannot drift apart.

The precedence between keywords needs care. The checks are separate ifs, so a message with both allowed and max ends with the max dialog, and the comment above them says so. Turning them into an else-if chain in the same order would quietly reverse that. I keep the separate ifs and their order, and only read the lowercased message once at the top instead of repeating the has and getString pair in every condition. A missing message becomes an empty string, which contains none of the keywords, so it still reaches the fallback.

The JSONException handler remains, since getString is still called inside the try. Because the read happens before any branch, an exception there means no keyword dialog exists yet, and the fallback always supplies one through optString. A 403 with no message still shows the bare "Error: " prefix and logs an empty text, as there is nothing from the server to pass on.

Two things I leave alone. If a reply arrives while an earlier dialog is still up, the new one goes on top and the field points at the newest, which is already what happens for recognised messages. And onError now touches the UI, so it has to arrive on the main thread. It probably does, given that onResult on the same listener shows dialogs directly, but it is worth checking in the request class.

A test should send an allowed reply followed by an unrecognised one through the same activity and assert that the second dialog and the second logged text come from the second message. It should also pin that a message with both allowed and max gives the max text, that onError with a text, with null and with an empty string each shows and logs something meaningful, and that a finishing activity gets no dialog on either path.

@@ -2,8 +2,10 @@
  * Receives the result of an export API request for one Export2 and turns a 403 response into an
  * explanatory dialog. Every result first goes to the view model's onExportsLoaded. Then, if the
  * activity is not finishing and the status is 403, keywords in the JSON message choose the dialog
- * text, that text is logged, and the dialog stored in activity.infoDialog is shown. onError is
- * empty, so transport errors produce no feedback here.
+ * text, that text is logged, and the dialog built for this response is stored in
+ * activity.infoDialog and shown. When no keyword matches, the raw server message is shown and
+ * logged instead. onError shows and logs the transport error in the same plain dialog, unless the
+ * activity is finishing.
  */
 package obtetec.poc_3dinnotech.activity.export_configuration_screen;
 
@@ -35,6 +37,12 @@
 
     @Override // app.export.api.ExportApiRequest.RequestListener2
     public void onError(String error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A transport error may come without any text, and the dialog still has to say something.
+        String detail = error == null || error.isEmpty() ? "the export request failed" : error;
+        showInfoDialog(createErrorDialog(detail), detail);
     }
 
     @Override // app.export.api.ExportApiRequest.RequestListener2
@@ -46,56 +54,74 @@
         activity.viewModel.onExportsLoaded(response, result, new ExportConfigurationActivity.ExportCallback(activity));
         // Any status other than 403, or a finishing activity, ends handling here without a dialog.
         if (!activity.isFinishing() && response == 403) {
+            // Belongs to this response only. activity.infoDialog may still hold an earlier dialog,
+            // so it cannot tell whether a keyword matched this time.
+            TextDialog dialog = null;
             String responseStr = "";
             try {
+                String message = result.has("message") ? result.getString("message").toLowerCase() : "";
                 // The keyword checks are separate ifs on the lowercased message, not else-ifs, so
                 // when several keywords match, the last match wins. For example, a message
                 // containing both allowed and max ends with the max dialog.
-                if (result.has("message") && result.getString("message").toLowerCase().contains("allowed")) {
+                if (message.contains("allowed")) {
                     responseStr = (activity.getString(R.string.new_export_profile_exception_type_not_allowed,
                             exportType.getDependentOn()));
-                    activity.infoDialog = new TextDialog(activity.getString(R.string.export_could_not_complete,
+                    dialog = new TextDialog(activity.getString(R.string.export_could_not_complete,
                             exportType.getDependentOn()),
                             activity.getString(R.string.learn_more), R.drawable.ic_button_radio_btn_selector, new DispatchClickListener(this, 8));
                 }
-                if (result.has("message") && result.getString("message").toLowerCase().contains("simultaneously")) {
+                if (message.contains("simultaneously")) {
                     responseStr = activity.getString(R.string.streaming_queue_limit_reached);
-                    activity.infoDialog = new TextDialog(activity.getString(R.string.export_could_not_complete2, exportType.getDependentOn()),
+                    dialog = new TextDialog(activity.getString(R.string.export_could_not_complete2, exportType.getDependentOn()),
                             activity.getString(R.string.learn_more), R.drawable.ic_button_radio_btn_selector, new ActionClickListener3(this, 7));
                 }
                 // This dialog has no second button label. It names both the export type and the
                 // license permission that type needs.
-                if (result.has("message") && result.getString("message").toLowerCase().contains("supporting")) {
+                if (message.contains("supporting")) {
                     responseStr = activity.getString(R.string.source_not_supported);
-                    activity.infoDialog = new TextDialog(activity.getString(R.string.exports_not_enabled,
+                    dialog = new TextDialog(activity.getString(R.string.exports_not_enabled,
                             exportType.getReadableName(),
                             exportType.getRequiredLicensePermissionsName()),
                             (String) null, R.drawable.ic_button_radio_btn_selector, new DialogActionClickListener(this,6));
                 }
                 // max is a plain substring test, so any message containing those letters, such as
                 // maximum, also lands here.
-                if (result.has("message") && result.getString("message").toLowerCase().contains("max")) {
+                if (message.contains("max")) {
                     responseStr = activity.getString(R.string.export_profile_max_reached);
                     String readableName = exportType.getReadableName();
-                    activity.infoDialog = new TextDialog(
+                    dialog = new TextDialog(
                             activity.getString(R.string.export_profile_max_reached2, readableName),
                             activity.getString(R.string.learn_more),
                             R.drawable.ic_button_radio_btn_selector, new ClickDispatcher(this, 7));
                 }
-                // Logs the chosen text. It stays empty when no keyword matched.
-                activity.logGeneralError(responseStr);
-
             } catch (JSONException e) {
-                // If reading the message throws, logging is skipped, and the fallback below can
-                // still supply a dialog.
+                // The message is read before any keyword check, so no dialog exists yet if that
+                // throws, and the fallback below supplies one.
                 e.printStackTrace();
             }
-            // When no keyword matched, the fallback shows the raw server message. It is built only
-            // if infoDialog is still null; a dialog already stored there is shown instead.
-            if (activity.infoDialog == null) {
-                activity.infoDialog = new TextDialog("Error: " + result.optString("message"), (String) null, R.drawable.ic_button_radio_btn_selector, new ClickDispatcher(this, 7));
+            // When no keyword matched, the raw server message is both shown and logged.
+            if (dialog == null) {
+                responseStr = result.optString("message");
+                dialog = createErrorDialog(responseStr);
             }
-            activity.infoDialog.show(activity.getSupportFragmentManager(), "info");
+            showInfoDialog(dialog, responseStr);
         }
     }
+
+    /**
+     * Builds the plain dialog for failures that have no prepared explanation.
+     */
+    private TextDialog createErrorDialog(String detail) {
+        return new TextDialog("Error: " + detail, (String) null, R.drawable.ic_button_radio_btn_selector, new ClickDispatcher(this, 7));
+    }
+
+    /**
+     * Logs the text and shows the dialog. The dialog is stored in activity.infoDialog because the
+     * click listeners dismiss it through that field.
+     */
+    private void showInfoDialog(TextDialog dialog, String logText) {
+        activity.logGeneralError(logText);
+        activity.infoDialog = dialog;
+        dialog.show(activity.getSupportFragmentManager(), "info");
+    }
 }
